The questionnaire reply tracks choices only as a separate flag on each answer. Nothing stops two answers of one question from being marked at once, and nothing can say which questions are still open or what has been chosen, so every screen has to walk the answers itself.

Let a question take a single choice that replaces the previous one, and report whether it is answered. Let the whole reply list its open questions, say whether it is complete, and give out the chosen answer ids per question and accept them back, so choices can survive a reload. Parsing and the existing accessors must keep working as they do.

The only record of what a user picks is the boolean on each answer. It is a public field with a plain setter, and its own comment admits that nothing limits how many answers of one question are true at once. The question above it simply stores its answer list, and the reply simply stores its question list. Neither level can say anything about the choices beneath it, although that is the first thing a questionnaire is asked.

The cause is that the state lives at the lowest level while the rules about it belong one and two levels up. An answer cannot clear its siblings because it only knows its parent as an id number. A question does hold the siblings, and the reply holds all the questions, so those are the natural homes for the missing behaviour. The survey activity already pulls getAnswer() out of questions in more than one spot, which suggests this walking is done outside the model today.

Take question 3, which owns answers 18, 19 and 20, all starting false. If a caller marks 18 through setIsSelected(true) and then marks 20 the same way, both flags are true, and the model raises no objection. With selectOnly(18) followed by selectOnly(20), the second call sets 20 and clears 18 and 19 in the same pass, so getSelectedAnswerIds() on the question holds just 20.

I want selectOnly to look for the id before it touches any flag. A single loop that assigns the result of comparing ids would be shorter, but an id that does not belong to the question would then wipe the existing choice. With the lookup first, selectOnly(99) on question 3 returns false and 20 stays chosen. The second loop compares object identity rather than ids, so even if two answers share an id, only one ends up selected.

I consider enforcing single choice inside setIsSelected and reject it. The answer has no reference to its question, and changing the setter would alter what existing callers get from it. The field is also public and can be written around the setter anyway. So the flag keeps its free behaviour, and the exclusive choice is a separate operation on the question. The comments on the field and the setter have to say this plainly, because the present claim that nothing here limits the number of true answers stops being accurate.

I also avoid deciding from the question's type whether it is single or multiple choice. The model treats that number as raw data, and guessing its meaning would build a server rule out of nothing. A caller that wants one choice uses selectOnly; a caller that wants several keeps setting flags one by one. The reporting side copes with both, because the ids of a question come back as a list rather than as one number.

For the whole reply, getUnansweredQuestions() returns the questions themselves in list order, not a count. A screen that wants to send the user to the first open question gets it directly, and a count is one size() away. A question whose answer list is null or empty is left out. It can never be answered, and including it would make the questionnaire impossible to finish.

Completeness needs a decision about the empty case. If the list is missing, the open questions are trivially none, and reading that as finished would be wrong. isComplete() therefore also requires a list with at least one question. One corner remains: a reply whose questions all lack choices counts as complete, since there is nothing left that the user could do. That follows from the rule above and seems the better side to err on.

Giving out and taking back the choices uses a map from question id to a list of answer ids. Suppose question 3 has 20 chosen, and a question 4 offers 21 and 22 with neither chosen. Today the only way to learn this is to read each flag in turn. With the new methods, getSelectedAnswerIds() on the reply gives one entry, 3 to a list holding 20, getUnansweredQuestions() gives question 4 alone, and isComplete() is false. After selectOnly(21) on question 4 the map has two entries and isComplete() is true.

Ids suit this better than positions or answer objects. A freshly parsed reply is a new set of objects, so kept references point at the old ones, and positions shift if the order changes. Ids are what the data itself uses to link answers to questions. I pick LinkedHashMap so that the entries follow the order of the questions, which makes the result predictable for a caller that shows it or walks through it.

Taking choices back has to define what absence means. setSelectedAnswerIds on the reply visits every question and hands it whatever the map holds for its id, which is null when there is no entry. The question treats null as no choice and clears its flags, so the outcome mirrors the map instead of mixing with earlier state, and an empty map clears everything. Ids that no longer exist in the reply match nothing and are dropped quietly. I leave a null map to fail, since it has no sensible meaning here.

None of this introduces a field. Gson works on fields, not on accessors, so the parsed shape and anything written back out stay as they are, and nothing derived can go stale. The price is that each call walks the lists again, which is negligible for questionnaires of a handful of questions. It also means a flag written directly to the public field is seen at once by all the new methods.

The load callback adds the questions from getList() to the activity's own list. Those are the same question objects, so a choice made through the activity's list is reflected when the reply is asked. To use the questions that concern the whole questionnaire, the activity probably has to hold on to the reply as well; whether it does so now still has to be checked. Adopting the new calls there is separate work, and the existing accessors and factories keep their signatures in the meantime.

Tests should pin down the replacing choice, the unknown id that returns false and leaves the earlier choice alone, and a question with a null answer list that reports itself unanswered without failing. On the reply, they should cover a missing list giving an empty map and an incomplete result, and a question without choices not blocking completion. The most valuable case is the round trip: choose answers, take the map, parse the same text again, apply the map, and compare the ids of both replies. One more should mark two answers through the setter and expect both ids back, so that multiple choice stays possible.

@@ -5,7 +5,9 @@
  * data, and each answer carries its question's id as question_id, which is how children point back
  * to parents. Every class offers the same static factories: one-argument forms parse with Gson
  * alone, and two-argument forms first pick the text under a key with org.json. Each answer also
- * has an isSelected flag held in a public, directly writable field.
+ * has an isSelected flag held in a public, directly writable field. On top of those flags, a
+ * question can take a single choice, and the reply can list its open questions and give out or
+ * take back the chosen answer ids. These are computed on each call and add no fields for Gson.
  */
 package com.gardadex.renrenshou.bean;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +130,63 @@
     }
 
     /**
+     * Questions still waiting for a choice, in reply order. One that offers no answers is left
+     * out, since nobody could ever answer it.
+     */
+    public List<ListBean> getUnansweredQuestions() {
+        List<ListBean> unanswered = new ArrayList<>();
+        if (list == null) {
+            return unanswered;
+        }
+        for (ListBean question : list) {
+            boolean hasChoices = question.getAnswer() != null && !question.getAnswer().isEmpty();
+            if (hasChoices && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * False when there are no questions, so a reply that lacks "list" never counts as complete.
+     */
+    public boolean isComplete() {
+        return list != null && !list.isEmpty() && getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Chosen answer ids keyed by question id, in reply order. Questions without a choice have no
+     * entry.
+     */
+    public Map<Integer, List<Integer>> getSelectedAnswerIds() {
+        Map<Integer, List<Integer>> selected = new LinkedHashMap<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean question : list) {
+            List<Integer> answerIds = question.getSelectedAnswerIds();
+            if (!answerIds.isEmpty()) {
+                selected.put(question.getId(), answerIds);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts back choices taken from getSelectedAnswerIds, for example after loading the reply
+     * again. Questions without an entry end up with no choice, and ids that this reply does not
+     * have are ignored.
+     */
+    public void setSelectedAnswerIds(Map<Integer, List<Integer>> selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean question : list) {
+            question.setSelectedAnswerIds(selected.get(question.getId()));
+        }
+    }
+
+    /**
      * Org.json failures are printed and mapped to null; Gson syntax errors are not caught here.
      */
     public static QuestionSurveyBean objectFromData(String str, String key) {
@@ -275,7 +336,8 @@
 
     /**
      * One question; its id is what its answers' question_id refers to, so question 3 owns answers
-     * 18, 19 and 20.
+     * 18, 19 and 20. The same id keys this question's choices in the map that the reply's
+     * getSelectedAnswerIds returns.
      */
     public static class ListBean {
         /**
@@ -363,6 +425,65 @@
 
         public void setAnswer(List<AnswerBean> answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Selects the answer with this id and clears all others. Returns false and changes nothing
+         * when the id is not among this question's answers.
+         */
+        public boolean selectOnly(int answerId) {
+            if (answer == null) {
+                return false;
+            }
+            AnswerBean chosen = null;
+            for (AnswerBean choice : answer) {
+                if (choice.getId() == answerId) {
+                    chosen = choice;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (AnswerBean choice : answer) {
+                choice.setIsSelected(choice == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * True once at least one answer is selected.
+         */
+        public boolean isAnswered() {
+            return !getSelectedAnswerIds().isEmpty();
+        }
+
+        /**
+         * Ids of the selected answers in reply order; empty, never null, when there are none.
+         */
+        public List<Integer> getSelectedAnswerIds() {
+            List<Integer> answerIds = new ArrayList<>();
+            if (answer == null) {
+                return answerIds;
+            }
+            for (AnswerBean choice : answer) {
+                if (choice.isIsSelected()) {
+                    answerIds.add(choice.getId());
+                }
+            }
+            return answerIds;
+        }
+
+        /**
+         * Selects exactly the answers whose ids are given; null clears the question.
+         */
+        public void setSelectedAnswerIds(List<Integer> answerIds) {
+            if (answer == null) {
+                return;
+            }
+            for (AnswerBean choice : answer) {
+                choice.setIsSelected(answerIds != null && answerIds.contains(choice.getId()));
+            }
         }
 
         public static ListBean objectFromData(String str, String key) {
@@ -411,8 +532,9 @@
             private String content;
             /**
              * Public, so it can be toggled without the setter. Gson maps the "isSelected" key to
-             * it by name and leaves it false when the key is missing. Nothing here limits how many
-             * answers of one question are true at once.
+             * it by name and leaves it false when the key is missing. Writing the flag does not
+             * touch the other answers, so several of one question can be true at once; selectOnly
+             * on the question keeps it to one.
              */
             public boolean isSelected;
 
@@ -464,6 +586,9 @@
                 return isSelected;
             }
 
+            /**
+             * Changes this answer alone; use selectOnly on the question to replace its choice.
+             */
             public void setIsSelected(boolean isSelected) {
                 this.isSelected = isSelected;
             }
